The notice-to-row conversion in the message list repeats the same subtype cast on every field, stores the content twice, and stores the creation time again in each typed branch. It should read plainly, keep producing the same row maps and make the per-type fields easy to compare.

getData builds one map per notice. It puts the common fields first, and "content" is put twice with the same nc.getContent() value. It then branches on nc.getType(), calling getType up to three times. Inside each branch, every line casts nc again: ((OrdersNotice)nc) appears eight times for type "2", and ((CarpoolNotice)nc) appears five times for "1" and three times for "4". Each branch also puts "create_time" again, through the cast, although the common block has already put nc.getCreate_time(). That is the same instance method on the same object, so virtual dispatch returns the same value and the second put only overwrites the key with itself. The repetition hides the real difference between the branches, which is which subtype fields each type adds.

My plan is to read the type once into a local, cast once per branch into a named local, and drop the redundant "content" and "create_time" puts. I could go further and fold "1" and "4" into one CarpoolNotice branch with an inner check, but that mixes two notice kinds and makes the mapping harder to read against the doc comment, which lists them separately. Keeping three flat branches, each with one cast, is the smaller and clearer step.

Behaviour has to stay identical. The key set per type stays the same: "2" still gets route_id, car_id, price, end_time, route_name, send_user_name and apply_id; "1" still gets route_id, route_name, send_user_name and apply_id; "4" still gets route_name and send_user_name. create_time is present in all of them from the common block. A null type still throws at the first equals call, and a mismatched subtype still throws ClassCastException at the start of its branch. For type "4", the cast used to happen first on the create_time put and now happens on the local. The comment about getType and the casts needs rewording so it describes the single read and the single cast per branch. A test should compare the map of an OrdersNotice with type "2" key by key before and after, and check that a type "4" CarpoolNotice still yields exactly the common keys plus route_name and send_user_name.

For example, a type "1" notice with create_time "2014-01-02" gives a map where create_time is "2014-01-02" both now and afterwards. Today it is written twice, and afterwards it is written once. A notice of type "3" keeps only the six distinct common keys in both cases.

@@ -141,31 +141,32 @@
 				map.put("create_time", nc.getCreate_time());
 				map.put("msg_id", nc.getMsg_id());
 				map.put("status", nc.getStatus());
-				map.put("content", nc.getContent());
-				// getType is called on each notice without a null check, and each cast below
-				// requires the notice object to be the subtype that matches its type string.
-				if(nc.getType().equals("2")){
+				// getType is read once per notice without a null check, and each branch casts the
+				// notice once to the subtype that must match its type string. create_time is
+				// already set above, so the branches do not put it again.
+				String type = nc.getType();
+				if(type.equals("2")){
 					//网订通知
-					map.put("route_id", ((OrdersNotice)nc).getRoute_id());
-					map.put("car_id", ((OrdersNotice)nc).getCar_id());
-					map.put("price", ((OrdersNotice)nc).getPrice());
-					map.put("end_time", ((OrdersNotice)nc).getEnd_time());
-					map.put("create_time", ((OrdersNotice)nc).getCreate_time());
-					map.put("route_name", ((OrdersNotice)nc).getRoute_name());
-					map.put("send_user_name", ((OrdersNotice)nc).getSend_user_name());
-					map.put("apply_id", ((OrdersNotice)nc).getApply_id());
-				}else if(nc.getType().equals("1")){
+					OrdersNotice ordersNotice = (OrdersNotice)nc;
+					map.put("route_id", ordersNotice.getRoute_id());
+					map.put("car_id", ordersNotice.getCar_id());
+					map.put("price", ordersNotice.getPrice());
+					map.put("end_time", ordersNotice.getEnd_time());
+					map.put("route_name", ordersNotice.getRoute_name());
+					map.put("send_user_name", ordersNotice.getSend_user_name());
+					map.put("apply_id", ordersNotice.getApply_id());
+				}else if(type.equals("1")){
 					//拼车通知
-					map.put("route_id", ((CarpoolNotice)nc).getRoute_id());
-					map.put("create_time", ((CarpoolNotice)nc).getCreate_time());
-					map.put("route_name", ((CarpoolNotice)nc).getRoute_name());
-					map.put("send_user_name", ((CarpoolNotice)nc).getSend_user_name());
-					map.put("apply_id", ((CarpoolNotice)nc).getApply_id());
-				}else if(nc.getType().equals("4")){
+					CarpoolNotice carpoolNotice = (CarpoolNotice)nc;
+					map.put("route_id", carpoolNotice.getRoute_id());
+					map.put("route_name", carpoolNotice.getRoute_name());
+					map.put("send_user_name", carpoolNotice.getSend_user_name());
+					map.put("apply_id", carpoolNotice.getApply_id());
+				}else if(type.equals("4")){
 					//释放网订通知
-					map.put("create_time", ((CarpoolNotice)nc).getCreate_time());
-					map.put("route_name", ((CarpoolNotice)nc).getRoute_name());
-					map.put("send_user_name", ((CarpoolNotice)nc).getSend_user_name());
+					CarpoolNotice releaseNotice = (CarpoolNotice)nc;
+					map.put("route_name", releaseNotice.getRoute_name());
+					map.put("send_user_name", releaseNotice.getSend_user_name());
 				}
 				data.add(map);
 			}
